The finance screen forgets the balance whenever it is recreated, for example after a rotation or after the system restores it. The balance label then falls back to whatever the layout starts with until another balance event happens to arrive while the screen is in front, which may never happen. The activity's reference to the finance list fragment is also left empty after recreation. The screen should keep showing the last balance it received across recreation, and it should always know which list fragment it hosts, whether that fragment was freshly added or restored.

Today the balance reaches the screen in exactly one way. The activity subscribes to the app bus in onResume and unsubscribes in onPause, and getBalanceResult copies a non-empty result of a RequestBalanceResultEvent into amountTV. Nothing else ever writes that text, and the activity keeps no copy of the value. Once the instance is gone the value is gone with it.

That matters because Android destroys and recreates the activity on configuration changes and after process death. A plain TextView does not put its text into the saved state unless it is set up to freeze its text, and nothing here asks for that. So after a rotation the new instance runs onCreate, inflates finance_list_activity again, and amountTV shows whatever the layout defines. The old balance returns only if some other part of the program posts a fresh RequestBalanceResultEvent while the new instance is resumed. Nothing in this class asks for one, so the user can be left with a blank or placeholder balance indefinitely.

There is a second effect of recreation in onCreate. The comment there already explains that initAdapter runs only when savedInstanceState is null, so the FragmentManager's restored copy is not stacked with a second one. Still, that leaves the fragment field null for the lifetime of a recreated instance. Any later use of fragment would behave differently depending on whether the screen was rotated first. The restored fragment does exist and sits in R.id.finance_fragment_container, so it can be found with findFragmentById on the support FragmentManager that initAdapter already uses.

My plan is to keep the last accepted balance in a String field and route every write to amountTV through one small method that records the value and sets the text. getBalanceResult keeps its null-and-empty check and calls that method. onSaveInstanceState stores the field under a private key when it is non-null. On recreation, a restore step in the else branch of the existing savedInstanceState check looks up the hosted fragment and, if a non-empty balance was saved, shows it again. Keeping both restore duties in that branch mirrors the fresh-start branch, which calls initAdapter.

I considered a few alternatives. Setting freezesText on the TextView in the layout would keep the text, but it lives in another file, does not fix the null fragment field, and hides the behaviour from anyone reading this class. Holding the balance in a static field would outlive the activity and could show a stale value to a different session. Asking for a new balance on resume is tempting, but the request side is not part of this class and probably lives elsewhere. Otto's @Produce would also need the producer to own the value. The saved instance state is the narrowest place that covers both rotation and process restoration.

Edge cases. If no balance has arrived before the activity is torn down, the field is null, nothing is written to the bundle, and the restored instance shows the layout's text exactly as it does today. getString on a missing key returns null, and the restore step checks for null and empty before touching amountTV, so an empty value can never overwrite the label. That matches the rule getBalanceResult already applies. An event with an empty result still leaves both the label and the remembered value untouched, and the comment in getBalanceResult is updated to say so. The subscribe and unsubscribe calls in onResume and onPause stay as they are. The restore happens in onCreate, before onResume, so a fresh event arriving after resume still wins over the restored value.

Examples. Suppose a RequestBalanceResultEvent with result "120.50" arrives and then the device is rotated. Today the new instance shows the layout's default text and the fragment field is null. With the change, "120.50" goes into the bundle, the new onCreate takes the else branch, amountTV shows "120.50" again, and fragment points to the restored FinanceListFragment. Now suppose the only event carried "" and a rotation follows. Both today and afterwards the label shows the layout default, because the empty value was never accepted and so never saved.

Beyond the fields and the new methods, the header comment needs to say that the last balance survives recreation, and the onCreate comment must no longer claim the fragment field stays null. Callers are unaffected. FunctionItemHolder still starts the activity with a plain Intent. FinanceListFragment still casts getActivity() to this class, and no public member changes name or signature. The saved-state key is used only by this class, so no stored format anyone else depends on is involved.

A test, most naturally a Robolectric-style activity test, should post a RequestBalanceResultEvent with "120.50", recreate the activity, and assert that amountTV still reads "120.50" and that the fragment reference equals the one found in the container. A second case should recreate the activity without any event and check that the label keeps its layout text. A third should post an empty result after a valid one and confirm that the valid balance survives recreation.

@@ -2,7 +2,9 @@
  * Shows the account balance in amountTV and hosts FinanceListFragment below it, and tapping the
  * withdraw area opens WithDrawActivity. The balance text changes only when a
  * RequestBalanceResultEvent with a non-empty value arrives on the app bus while the activity is
- * resumed, since it subscribes in onResume and unsubscribes in onPause.
+ * resumed, since it subscribes in onResume and unsubscribes in onPause. The last balance accepted
+ * is kept in the saved instance state, so a recreated activity shows it again instead of the
+ * layout's initial text until the next event arrives.
  */
 package com.torbetra.android.ui.functions.activity;
 
@@ -29,10 +31,12 @@
         setContentView(R.layout.finance_list_activity);
         initViews();
         // The fragment is added only on a fresh start. After recreation the FragmentManager
-        // restores it, so adding it again would stack a second copy, and the fragment field stays
-        // null in that case.
+        // restores it, so adding it again would stack a second copy; in that case the restored
+        // instance is looked up in its container together with the saved balance.
         if (savedInstanceState == null) {
             initAdapter();
+        } else {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -44,6 +48,22 @@
     protected void onPause() {
         super.onPause();
         App.getInstance().unregisterSubscriber(this);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (balance != null) {
+            outState.putString(STATE_BALANCE, balance);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        fragment = (FinanceListFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.finance_fragment_container);
+        String savedBalance = savedInstanceState.getString(STATE_BALANCE);
+        if (savedBalance != null && !savedBalance.isEmpty()) {
+            showBalance(savedBalance);
+        }
     }
 
     private void initViews() {
@@ -70,13 +90,22 @@
 
     @Subscribe
     public void getBalanceResult(RequestBalanceResultEvent event) {
-        // A null or empty balance leaves whatever text amountTV already shows.
+        // A null or empty balance leaves whatever text amountTV already shows and the remembered
+        // balance unchanged.
         if (event.getResult() != null && !event.getResult().isEmpty()) {
-            amountTV.setText(event.getResult());
+            showBalance(event.getResult());
         }
     }
 
+    private void showBalance(String value) {
+        balance = value;
+        amountTV.setText(value);
+    }
+
+    private static final String STATE_BALANCE = "finance_balance";
+
     private FinanceListFragment fragment;
+    private String balance;
     private FrameLayout withdrawFL;
     private TextView amountTV;
 }
